The live-group history screen has only two states: the list, or the empty-state text. Once the empty text is shown, nothing can bring the list back, so data that arrives later, for example from a retry or a reload, stays hidden behind the empty message. A failed load also has no distinct look: it can only show the same "no history" wording, with no way to try again from the screen. The view should support returning to the list, a failure message with an optional tap-to-retry, and a way for the activity to ask which state is showing.

Today showNodataText sets mBdListView to GONE and mNodataText to VISIBLE, and its own comment says that nothing in the class shows the list again. The other public operations either fill the adapter or redraw it (refreshList calls notifyDataSetChanged), or they restyle the screen (onChangeSkinType) or reveal the card (showCard). None of them touches the list's visibility. So the screen is a one-way street. Once the activity decides a load came back empty, later successful loads can fill the adapter and redraw it, but the user never sees the rows.

The activity already treats the view as the owner of these widgets. It calls showCard, showNodataText, refreshList and the getters, and never reaches for mNodataText directly. So the missing states belong here rather than in the activity. If the activity toggled visibilities itself through getBdListView, the empty text would still be unreachable, because there is no getter for it. Adding one would spread the screen's state logic over two classes.

The outcome has three states. In the list state, the list is visible and the text is gone. In the empty state, the list is gone and the text shows its layout wording. In the error state, the list is gone and the text shows a caller-supplied message, which can optionally be tapped to retry. The error state reuses mNodataText instead of needing a new widget. That keeps the layout untouched and means the existing skin handling in onChangeSkinType still covers it, since the layout mode restyles the whole root view.

Reusing one TextView for two kinds of message means its wording has to be recoverable. I keep the text the layout gives it in a new field, mNodataDefaultText, read in initBody right after the findViewById for history_nodata. By then setContentView has already run in the constructor, so the TextView holds its inflated text. Every state that is not the error state writes that saved text back. A screen that once showed "load failed" therefore does not later show "load failed" as its empty message.

Tap handling needs the same care. TextView.setOnClickListener makes the view clickable, and setOnClickListener(null) drops the listener but leaves clickable set. A small private helper, clearNodataClick, therefore does both: it drops the listener and sets clickable to false. showList, showNodataText and showErrorText all call it after setting the text, so a retry listener from an earlier failure cannot survive into the empty state.

For the retry itself, I wrap the caller's listener instead of installing it directly. The wrapper clears the click handling first and then forwards the click. The tap is consumed, so a quick double tap cannot start two loads, and the next state is left to whatever the retry produces. If that retry fails again, the activity calls showErrorText again and a fresh listener goes in. A null retryListener simply gives a plain, non-tappable failure message. A null message falls back to mNodataDefaultText. The alternative would be setText(null), which would leave an empty, invisible-looking box in the middle of the screen.

showNodataText keeps its present effect: list GONE, text VISIBLE. It now also restores the default wording and clears any tap handling. A caller that never uses the error state sees no difference. Setting the default text back is a no-op in that case, and the text was not clickable to begin with. The only visible change comes after an error, which is exactly the case that needs it. The comment that claimed nothing shows the list again becomes false, so I rewrite it.

I considered making refreshList switch to the list automatically whenever the adapter has rows. It is tempting, because the activity always calls refreshList after addAll. But the adapter's count may include a paging or footer item driven by setHasMore and setOnePage. Inferring "there is data" from getCount is probably not reliable, and silently changing the visibility inside refreshList would change what the activity's current call sequence produces. So refreshList keeps doing only notifyDataSetChanged. Its comment now says plainly that it does not change which view is showing and that showList is the call for when data arrives after an empty or failed load.

The activity also gets a way to ask about the state, isListShowing, which checks whether the current mBdListView is VISIBLE. That lets a reload path decide whether it needs showList without keeping its own mirror flag. Because it reads the field, it stays correct after setBdListView swaps the list. The class comment at the top lists the operations the activity drives the screen through, so I extend it to name showList and showErrorText as well.

Take an example. The first page comes back empty, so the activity calls showNodataText. Later a reload returns two history rows, and the activity calls addAll and then refreshList. Under the present lines the adapter holds two rows, the list is GONE, and the user sees the empty text. Under the new lines the same sequence plus a call to showList leaves the list VISIBLE, the text GONE, and both rows on screen. In a second case, a load fails and the activity calls showErrorText("Network error", retry). The text reads "Network error" and is clickable. One tap runs retry once and makes the text non-clickable. If retry then yields an empty page, showNodataText puts the layout's wording back rather than leaving "Network error" under the empty state.

Tests should pin down several things. showNodataText after showErrorText restores the saved wording and leaves the text non-clickable. showList hides the text and shows the list from either of the other states. A second tap on an error message does not call the retry listener again. A null message shows the default wording. A null listener leaves the text non-clickable. isListShowing tracks each transition. It should also be checked that the existing call order, showNodataText alone and refreshList alone, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-group history screen: it sets the activity's layout, gives the navigation bar a
  * title and a back button, and binds a LiveGroupHistoryAdapter to the history list. The activity
- * then drives the screen through showCard, showNodataText, refreshList and onChangeSkinType. It
- * reaches the adapter and the broadcast card through the getters.
+ * then drives the screen through showCard, showNodataText, showList, showErrorText, refreshList
+ * and onChangeSkinType. It reaches the adapter and the broadcast card through the getters, and can
+ * ask through isListShowing whether the list or the text in its place is on screen.
  */
 package com.baidu.tieba.live.livelist;
 
@@ -24,6 +25,7 @@
     private LiveGroupHistoryActivity mActivity;
     private NavigationBar mNavigationBar;
     private TextView mNodataText;
+    private CharSequence mNodataDefaultText;
     private ViewGroup mRootView;
 
     public LiveGroupHistoryView(LiveGroupHistoryActivity activity) {
@@ -48,6 +50,9 @@
         this.mLiveBroadcastCard = (LiveBroadcastCard) this.mActivity.findViewById(R.id.group_card);
         this.mBdListView = (BdListView) this.mActivity.findViewById(R.id.history_list);
         this.mNodataText = (TextView) this.mActivity.findViewById(R.id.history_nodata);
+        // The same text view also carries failure messages, so keep the layout's empty-state
+        // wording to put back whenever the screen leaves the error state.
+        this.mNodataDefaultText = this.mNodataText.getText();
         // One adapter is created per view and attached here, and refreshList notifies this same
         // instance.
         this.mAdapter = new LiveGroupHistoryAdapter(this.mActivity);
@@ -69,16 +74,58 @@
     }
 
     /**
-     * Swaps the list for the empty-state text, and nothing in this class shows the list again.
+     * Swaps the list for the empty-state text from the layout. The wording is restored first, in
+     * case an error message replaced it, and the text does not react to taps in this state.
      */
     public void showNodataText() {
         this.mBdListView.setVisibility(View.GONE);
+        this.mNodataText.setText(this.mNodataDefaultText);
+        clearNodataClick();
         this.mNodataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back after showNodataText or showErrorText, hiding the text and restoring
+     * its empty-state wording for the next time it is shown.
+     */
+    public void showList() {
+        this.mNodataText.setVisibility(View.GONE);
+        this.mNodataText.setText(this.mNodataDefaultText);
+        clearNodataClick();
+        this.mBdListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for a failure message in the place of the empty-state text. A null message
+     * falls back to the empty-state wording. When retryListener is not null, one tap on the
+     * message runs it; the tap is consumed so a second tap cannot start a second load before the
+     * retry settles the screen.
+     */
+    public void showErrorText(CharSequence message, final View.OnClickListener retryListener) {
+        this.mBdListView.setVisibility(View.GONE);
+        this.mNodataText.setText(message != null ? message : this.mNodataDefaultText);
+        clearNodataClick();
+        if (retryListener != null) {
+            this.mNodataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearNodataClick();
+                    retryListener.onClick(v);
+                }
+            });
+        }
+        this.mNodataText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNodataClick() {
+        this.mNodataText.setOnClickListener(null);
+        this.mNodataText.setClickable(false);
     }
 
     public void refreshList() {
         // Redraws from the adapter's current data, so fill the adapter through getAdapter before
-        // calling this.
+        // calling this. It does not change whether the list or the text is showing; call showList
+        // when data arrives after an empty or failed load.
         this.mAdapter.notifyDataSetChanged();
     }
 
@@ -88,6 +135,10 @@
 
     public void setBdListView(BdListView mBdListView) {
         this.mBdListView = mBdListView;
+    }
+
+    public boolean isListShowing() {
+        return this.mBdListView.getVisibility() == View.VISIBLE;
     }
 
     public LiveGroupHistoryAdapter getAdapter() {
